Starting a phone sign-in is left to each caller to piece together. The account manager can read the SIM's carrier, run the carrier's one-tap step or send an SMS code, but nothing joins them. When the carrier step fails, the caller only gets an error and has to request a code itself. Callers should be able to start a phone sign-in once, giving the carriers they accept: the carrier step runs where the SIM qualifies, and an SMS code is sent where it does not or where that step fails. Exactly one route should report back, and a carrier failure that leads to a code is not reported separately. Existing calls must behave as today.

The pieces of a phone sign-in exist here as separate requests. `getLoginStatus` returns the carrier code the account service reads from the SIM, the carrier calls hand their callback to `toGsmaTask`, and `requestSendCode` asks for an SMS. What is missing is the decision between them, and above all the step from one to the other when the first does not work out.

The gap is clearest in the adapter that `toGsmaTask` builds. Its `onError` does one thing, `callback.onError(result, errorCode)`, and then the request is over. That is right for a single carrier call, but a user who has typed a number and asked to sign in is left with an error although an SMS code would still get them in. The login presenter already compares `getLoginStatus` with a configured set of supported operators before it relies on the carrier, so the first half of this decision lives in a caller, and any other screen that wants the same flow has to repeat it.

I want one entry that takes the phone number, the arguments an SMS request needs, the accepted carrier codes and two callbacks. I call it `startPhoneSignIn`, and as a default method on the interface it asks nothing new of implementers. The accepted carriers come in as a `Collection<Integer>` because the list belongs to the caller's configuration. Fixing a list inside the interface would take away a setting that the app evidently controls elsewhere.

There are two callbacks because the two routes continue differently. After a carrier success the caller needs the `GsmaLoginResponse` to go on with the second carrier step, and after a sent code it needs the user to type that code for `requestLogin`. Reusing `GsmaLoginCallback` and `SendCodeCallback` tells the caller which route was taken simply by which object is called, and the handlers it has for the separate requests can probably serve here unchanged. A new combined callback type would say the same thing with more surface.

The rule I settle on is that only one of the two is called. If the carrier step fails, `carrierCallback.onError` stays silent and the SMS request begins. The alternative is to report the carrier error and send the code as well, but a handler written for the single carrier call most likely shows a failure message, and the user would see an error just as a code is on its way. The cost is that the carrier's error code is lost on this route. A caller that must have it can keep using the single carrier call, so I state the rule plainly in the method's comment.

For the mechanism, I let `toGsmaTask` take an optional `Runnable` that stands in for the error. The obvious other way is to wrap the caller's `GsmaLoginCallback` in a second one that starts the SMS on error, but that means subclassing an SDK callback type that this code so far only calls, and stacking two adapters on one request. `OneLoginGsmaTask` is already implemented here with exactly the two outcomes I need, so branching inside its `onError` is the smaller step.

The one-argument `toGsmaTask` stays and passes null for the fallback. `reportGsmaLogin` therefore keeps its line as it is, and its error still reaches `callback.onError` with the same response and code. The comment on the adapter currently claims that success and error are both forwarded and nothing is dropped. That stops being true once a fallback is given, so it has to describe both cases.

Take a caller that accepts carriers 1 and 2, on a phone whose `getLoginStatus` is 1, and suppose the carrier step ends with error code 7. Under the present lines the adapter calls `callback.onError(result, 7)` and nothing follows unless the caller arranges it. Under the new lines `carriers.contains(1)` is true, the carrier step runs, and on error 7 the adapter finds a non-null `onCarrierError`, runs it and returns. That calls `requestSendCode` with the same mobile, captcha, type and unbindExist, and `codeCallback` hears the result. If the same step succeeds, `carrierCallback.onSuccess` gets the response and no SMS is requested.

On a phone whose status is 3, `contains` is false, so the code request goes out at once and the carrier is never contacted. An empty collection behaves this way for every SIM, which gives the caller a natural way to switch the carrier route off without a separate flag. The value is read once, at the start, so a SIM change while the carrier step is pending has no influence on the fallback.

I call `requestSendCode` and `getLoginStatus` on the instance instead of going to the service directly, so an implementer that overrides either one has its version used here too. The carrier step is different: it needs the task with the fallback inside, which the public carrier method has no parameter for, so it goes straight to the service. An implementer that overrides that public method would be bypassed on this route; whether one does still has to be checked.

Two limits are worth knowing. Every carrier error leads to a code, including one that might mean the user backed out of the carrier's step, because I know of no error code here that I could safely treat as final. Also, the `Runnable` holds the context until the carrier answers, and the SMS request starts on whatever thread delivers that error. That is probably the thread the carrier callbacks use today, but it should be confirmed before a screen adopts this.

A test should use a fake account service and pin down four cases: an accepted carrier that succeeds, an accepted carrier that fails, a carrier outside the collection, and an empty collection. In each it should check that just one callback is called, and that the SMS request, where there is one, goes out once with the arguments passed in. A fifth case should fail `reportGsmaLogin` and expect the response and error code at the caller's callback with no SMS request, since that is the behaviour present callers rely on.

@@ -5,7 +5,10 @@
  * requestLogin and the two carrier calls wrap the caller's mobile-task callback in the flow-task
  * type that service takes. The voice-code, continue, mobile-auth and verify defaults instead run
  * AccountManagerImpl.ensureSdkInit and then call the object d.d.a(context) returns, passing the
- * caller's callback directly. The abstract methods have no default and are left to implementers.
+ * caller's callback directly. startPhoneSignIn joins the carrier's first step and requestSendCode:
+ * it tries the carrier where the SIM's carrier is one the caller accepts, and asks for an SMS code
+ * where it is not or where the carrier step fails. The abstract methods have no default and are
+ * left to implementers.
  */
 package com.ss.android.application.social.account.business.model;
 
@@ -36,6 +39,8 @@
 import com.ss.android.coremodel.CoreModelItem;
 import com.ss.android.framework.statistic.helper.EventParamHelper;
 
+import java.util.Collection;
+
 public interface AccountManager2 {
 
     boolean handleActivityResultWithContext(Context context, int requestCode, Intent data);
@@ -101,6 +106,14 @@
     /** The carrier code of the SIM, as the account service reads it. */
     default int getLoginStatus(Context context) {
         return accountService().getLoginStatus(context);
+    }
+
+    /**
+     * Whether the carrier of the SIM, as getLoginStatus reads it, is one of carriers. With an empty
+     * collection no SIM qualifies.
+     */
+    private boolean isCarrierAccepted(Context context, Collection<Integer> carriers) {
+        return carriers.contains(getLoginStatus(context));
     }
 
     /**
@@ -139,6 +152,36 @@
         // routed the same way should keep that order.
         AccountManagerImpl.ensureSdkInit(context);
         com.bytedance.sdk.account.d.d.a(context).requestSendVoiceCode(mobile, captcha, type, unbindExist, callback);
+    }
+
+    /**
+     * Starts a phone sign-in by the way the SIM allows.
+     *
+     * When the SIM's carrier is one of carriers, the carrier's first step runs, and
+     * carrierCallback.onSuccess gets its response, to go on with reportGsmaLogin. When it is not,
+     * or when the carrier step ends in an error, an SMS code is requested with the other arguments,
+     * and codeCallback hears the outcome, to go on with requestLogin.
+     *
+     * Only one of the two callbacks is called. carrierCallback.onError never is, because a carrier
+     * error moves on to the SMS code instead.
+     */
+    default void startPhoneSignIn(final Context context, final String mobile, final String captcha, final int type,
+                                  final int unbindExist, Collection<Integer> carriers,
+                                  GsmaLoginCallback carrierCallback, final SendCodeCallback codeCallback) {
+        // Goes through requestSendCode rather than the service, so an implementer's own version of
+        // it is used here too.
+        final Runnable sendCode = new Runnable() {
+            @Override
+            public void run() {
+                requestSendCode(context, mobile, captcha, type, unbindExist, codeCallback);
+            }
+        };
+        if (!isCarrierAccepted(context, carriers)) {
+            sendCode.run();
+            return;
+        }
+        // The same service call as in reportGsmaGetCodeAndState, but an error runs sendCode.
+        accountService().unbindPlatformAccount(context, mobile, toGsmaTask(carrierCallback, sendCode));
     }
 
     /** Signs in with the mobile number and the code sent to it (captcha: the picture code, if asked for). */
@@ -221,11 +264,17 @@
         accountService().handleSignInResult(context, smsCodeKey, toGsmaTask(callback));
     }
 
-    /**
-     * Makes a new adapter on each call, so two requests never share one. Success and error are
-     * forwarded with the same GsmaLoginResponse and error code, and nothing is added or dropped.
-     */
-    private static OneLoginGsmaTask toGsmaTask(final GsmaLoginCallback callback) {
+    /** The adapter for a carrier call without a fallback: success and error both reach callback. */
+    private static OneLoginGsmaTask toGsmaTask(GsmaLoginCallback callback) {
+        return toGsmaTask(callback, null);
+    }
+
+    /**
+     * Makes a new adapter on each call, so two requests never share one. Success is forwarded with
+     * the same GsmaLoginResponse. An error is forwarded with the same response and error code when
+     * onCarrierError is null. Otherwise onCarrierError runs in its place and callback is not told.
+     */
+    private static OneLoginGsmaTask toGsmaTask(final GsmaLoginCallback callback, final Runnable onCarrierError) {
         return new OneLoginGsmaTask() {
             @Override
             public void onSuccess(GsmaLoginResponse result) {
@@ -234,6 +283,10 @@
 
             @Override
             public void onError(GsmaLoginResponse result, int errorCode) {
+                if (onCarrierError != null) {
+                    onCarrierError.run();
+                    return;
+                }
                 callback.onError(result, errorCode);
             }
         };
